On the gift conversion screen, one tap on the convert button immediately turns every checked gift into coins. On success the screen closes and the wallet opens, so a stray tap, or a tap made with more gifts checked than intended, goes through with no chance to stop it. Please have the screen ask the user to confirm before anything is sent. Declining should leave the user on the screen with their selection intact, and confirming should convert exactly as it does now. Tapping with nothing checked should still do nothing at all.

The click listener on tv_del reads the checked ids from mAdapter and, if there are any, calls showLoading() and fires convertGold straight away. Nothing sits between the tap and the request. When it succeeds, the screen broadcasts action_balance, starts MyWalletActivity and finishes itself, so the first sign of a mistaken tap is a different screen with the gifts already spent.

That is a harsh outcome for a button working on a whole selection. The select-all checkbox sits in the same screen and applies its state to every row through checkAll, so one tap there followed by one tap on convert is enough to give up the entire list. The comment beside finish() says the user is not meant to come back to gifts that were already converted, and these lines offer no way to reverse the step. The sensible place to stop a mistake is therefore before the request, not after it.

I will put a dialog between the tap and the request. The listener keeps its emptiness check and then only opens the dialog; the positive button runs the conversion and the negative button has no handler, so it just closes. I considered a second tap on the same button as the confirmation, but that needs its own state and some visible hint, and an accidental double tap would defeat it. The platform AlertDialog needs nothing from the layout, and I prefer it to the support library variant because it makes no demand on the activity's theme.

The request code moves into a private method of its own, so the dialog's button has one clear thing to call and the listener stays short. That method reads getCheckedIds() again when the user confirms, instead of having the ids handed through the dialog. The dialog is modal, so the rows cannot be touched while it is open, and the second read should give the same selection as the first. It also means the selection is sent as it stands at the moment of consent. The loading indicator, failure toast, balance broadcast, wallet start and finish() all keep their present order inside that method.

Take a user who has checked two gifts and taps convert. At present showLoading() runs and convertGold goes out with both ids on that tap. Afterwards, the tap shows only the question; cancel leaves both gifts checked with no request sent, and OK sends the same two ids and continues to the wallet on success. With nothing checked, getCheckedIds() is empty, so today the listener does nothing, and it will still do nothing: the check comes before the dialog, because asking someone to confirm an empty conversion would be silly.

Dismissing the dialog with the back key, or by touching outside it, counts as declining, since only the positive button leads to the request. If the conversion fails after confirmation, the user gets the toast and stays on the screen as they do now, and another attempt asks again. I think that is right, because each attempt spends gifts.

The buttons can use the platform's own OK and cancel labels, which are already translated. The question has no such source, so I write it as an English literal in the activity. It should probably move into the string resources once the wording is settled, and whether it needs translating still has to be checked. MyGiftsActivity opens this screen with startActivityForResult, and I leave the activity result alone, so that caller needs no change. The comments do need to follow: the one above the listener describes the conversion itself, and the header should mention the confirmation.

A test should pin down that a tap with gifts checked shows the dialog and sends no request, that cancelling keeps the checks and still sends nothing, and that confirming sends exactly one convertGold call with the checked ids. It should also cover a tap with an empty selection, which must show no dialog.

@@ -4,9 +4,11 @@
  * gifts through the shared request and SimpleSubscriber path. Each request shows a loading
  * indicator before it starts and dismisses it in the callback hook. The option frame is made
  * visible only when a non-empty list arrives. Failures on either request only toast the message.
+ * The convert button asks for confirmation first; nothing is sent until the user agrees.
  */
 package com.landalia.sweetheart.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -51,24 +53,12 @@
         findViewById<CheckBox>(R.id.cb_all).setOnCheckedChangeListener { _, isChecked ->
             mAdapter.checkAll(isChecked)
         }
-        // Converts the checked gifts to coins, then refreshes the balance and opens the wallet
+        // Asks for confirmation before the checked gifts are converted
         findViewById<TextView>(R.id.tv_del).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val checkedIds = mAdapter.getCheckedIds()
-                // With nothing checked the click does nothing: no request and no message.
-                if (checkedIds.isNotEmpty()){
-                    showLoading()
-                    request(SweetApp.instance.apis.convertGold(checkedIds), SimpleSubscriber<String>().apply {
-                        callback { dismissLoading() }
-                        failure { _, _, message -> toast(message) }
-                        success { _, _ ->
-                            LocalBroadcastManager.getInstance(this@CoinConvertActivity).sendBroadcast(Intent("action_balance"))
-                            startActivity<MyWalletActivity>()
-                            // Finishing this screen means going back from the wallet does not
-                            // return to gifts that were already converted.
-                            finish()
-                        }
-                    })
+                // With nothing checked the click does nothing: no dialog, no request and no message.
+                if (mAdapter.getCheckedIds().isNotEmpty()){
+                    confirmConvert()
                 }
             }
         })
@@ -85,4 +75,33 @@
         })
 
     }
+
+    /**
+     * Asks whether to convert the checked gifts. Only the positive button sends the request;
+     * dismissing the dialog in any other way leaves the screen and the check state as they are.
+     */
+    private fun confirmConvert() {
+        AlertDialog.Builder(this)
+                .setMessage("Convert the selected gifts to coins?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> convertCheckedGifts() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Converts the checked gifts to coins, then refreshes the balance and opens the wallet. */
+    private fun convertCheckedGifts() {
+        val checkedIds = mAdapter.getCheckedIds()
+        showLoading()
+        request(SweetApp.instance.apis.convertGold(checkedIds), SimpleSubscriber<String>().apply {
+            callback { dismissLoading() }
+            failure { _, _, message -> toast(message) }
+            success { _, _ ->
+                LocalBroadcastManager.getInstance(this@CoinConvertActivity).sendBroadcast(Intent("action_balance"))
+                startActivity<MyWalletActivity>()
+                // Finishing this screen means going back from the wallet does not
+                // return to gifts that were already converted.
+                finish()
+            }
+        })
+    }
 }
